The alarm priorities field editor spells out its four transitions twice. write and save each repeat the same four blocks, and each block carries its own hard-coded sub-op name, getter and local variable. The names in the two methods must stay identical, but nothing enforces that, and any change to the transitions has to be made in two places. Rework the editor so that the transitions, their sub-op names, their labels and their order are defined once and used by both methods. The rendered page, the posted field names and the saved values must stay exactly as they are now.

Today write reads the current BAlarmPriorities from the op and builds four BInteger values, one for each of fault, offnormal, normal and alert, with a field editor for each. It then renders them in the order offnormal, fault, normal, alert. Each one is a display tag taken from the matching BSourceState, a non-breaking space, and a sub-op made with op.make under a literal name, which is then run through SmartCommand.matchReadonly and written. save repeats the same four constructions in its own order, fault, offnormal, normal, alert. It saves each one through a fresh editor on a sub-op with the same literal name, and it assembles the result with BAlarmPriorities.make(offnormal, fault, normal, alert).

The header comment states the key rule: the names in write and save must stay identical. The code keeps that rule only by copying. Each transition appears as seven separate pieces spread over both methods: the literal name twice, the getter twice, the local variable in both places and the BSourceState once. The two methods also walk the transitions in different orders, and write builds its editors in yet another order from the one it renders them in. This is the awkwardness I want to remove. A rename or a reordering that touches one method and not the other would post a field under one name and read it back under another. The sub-op's default would probably hide that, and the field would simply never change.

I want one ordered definition of the transitions. That means an array of the four BSourceState values in render order, offnormal, fault, normal, alert, and a parallel array of sub-op names. This order is also the argument order of BAlarmPriorities.make, so save can pass its results positionally without reordering them. A small getPriority helper maps an index to the matching getter. A makeSubOp helper builds the named sub-op, and both methods go through it, so a mismatch between write and save can no longer happen.

The sub-op names could be derived from the source states, since the enum tags probably read the same as the literals. I keep the names as explicit strings anyway. They are the posted form field names, and the task demands that they stay byte for byte what they are now. Deriving them would tie the form protocol to enum tags whose exact spelling I would have to confirm first. A single explicit table keeps the names visible and still removes the duplication. I also considered a small inner class per transition with its own getter. For four fixed entries, that adds more structure than the indexed switch in getPriority, and the switch keeps every getter in one place.

Rendering must produce the same markup. The first label today is written as safe(tag) followed by &nbsp;. Every later label is preceded by its own &nbsp;. In the loop, that becomes a leading &nbsp; only when the index is above zero, followed by safe(tag) and &nbsp; for every entry. matchReadonly is still applied to each sub-op right before its editor writes, so a read-only page still renders read-only number fields. The comment about save making its own editors still holds, and I move it to the loop.

save keeps its semantics. Each field's default is still its current stored number. Each field is still saved through an editor made by BHxFieldEditor.makeFor on that number, and the results feed BAlarmPriorities.make in the same argument positions. save did not call matchReadonly before, and it still does not. The javadoc on save now says the sub-op comes from the same helper write uses, and the file header drops the "must stay identical" warning in favour of describing the shared table.

Take a value of offnormal 255, fault 200, normal 128 and alert 64 as an example. Today, write emits the offnormal tag, &nbsp; and an editor named "offnormal" holding 255. Next come &nbsp;, the fault tag, &nbsp; and "fault" holding 200, then normal with 128 and alert with 64. With the loop, the index 0 entry writes the offnormal tag and &nbsp; without a leading space and then "offnormal" holding 255. Indices 1 to 3 each add the leading &nbsp;, so the output is the same sequence. If the form then posts 100 for fault and leaves the others unchanged, the present save returns make(255, 100, 128, 64). The new save fills the priorities array as 255, 100, 128, 64 and returns the same value.

One real difference is the order in which editors and sub-ops are created. Both methods now go in render order rather than starting with fault. makeFor and op.make probably have no side effects that depend on that order, because they only look up an editor and wrap a named value. Even so, this is worth checking against how HxOp derives sub-op paths. The names themselves do not change, so the paths should not change either.

getPriority throws IllegalArgumentException for an index outside 0 to 3. This case cannot arise from the loops, since both are bounded by STATES.length. It keeps the switch total without a silent fallback value. makeSubOp declares throws Exception, like the methods that call it, so it will not conflict with whatever op.make declares. The arrays are static finals declared above INSTANCE, so they are initialised before the shared instance exists. The constructor does not touch them anyway.

Nothing else in the class changes. INSTANCE, TYPE, getType and the protected constructor stay as they are. The imports already cover BSourceState, HxOp and BInteger, and IllegalArgumentException needs no import. Callers of write and save see the same signatures and the same behaviour.

A test should render the editor for a known value and compare the HTML to the current output exactly, including the placement of the non-breaking spaces around the first label. It should also check that the four sub-op names posted are offnormal, fault, normal and alert. A round trip that changes one field at a time should confirm that each posted number lands in the right argument of BAlarmPriorities.make. That check is aimed at offnormal and fault, whose order differs between the old save and make. A read-only op should still yield read-only sub-editors.

@@ -3,8 +3,9 @@
  * to-offnormal, to-fault, to-normal and to-alert. write renders each editor next to its
  * source-state display tag, in the order offnormal, fault, normal, alert. Each one gets a sub-op
  * named after its state. save rebuilds the same editors under the same four names and reads the
- * posted numbers back, so the names in write and save must stay identical. Each sub-op inherits
- * the parent op's read-only state.
+ * posted numbers back. Both methods take the states, names and order from one shared table and
+ * build their sub-ops through one helper, so the names cannot drift apart. Each sub-op that write
+ * renders inherits the parent op's read-only state.
  */
 package com.norderio.entsecHx.securityUtilHx.alarm;
 
@@ -29,6 +30,23 @@
   protected BHxAlarmPrioritiesFE()
   {
   }
+
+  /**
+   * The four transitions in the order they are rendered, which is also the argument order of
+   * BAlarmPriorities.make. Each state supplies the display tag shown beside its field.
+   */
+  private static final BSourceState[] STATES =
+  {
+    BSourceState.offnormal,
+    BSourceState.fault,
+    BSourceState.normal,
+    BSourceState.alert
+  };
+
+  /**
+   * Sub-op names, one per entry of STATES. write and save both take their names from here.
+   */
+  private static final String[] NAMES = { "offnormal", "fault", "normal", "alert" };
   
   public void write(HxOp op) 
     throws Exception
@@ -37,66 +55,75 @@
     BAlarmPriorities value = (BAlarmPriorities)op.get();
     HtmlWriter out = op.getHtmlWriter();
     
-    // From fault to offnormal to normal to alert
-    BInteger faultVal = BInteger.make(value.getToFault());
-    // save makes its own sub-editors, as the shared editor may save a form that it did not write.
-    BHxFieldEditor fault = BHxFieldEditor.makeFor(faultVal, op);
-    BInteger offnormalVal = BInteger.make(value.getToOffnormal());
-    BHxFieldEditor offnormal = BHxFieldEditor.makeFor(offnormalVal, op);
-    BInteger normalVal = BInteger.make(value.getToNormal());
-    BHxFieldEditor normal = BHxFieldEditor.makeFor(normalVal, op);
-    BInteger alertVal = BInteger.make(value.getToAlert());
-    BHxFieldEditor alert = BHxFieldEditor.makeFor(alertVal, op);
-    
-    // Label first, then the editor, with non-breaking spaces between them, so each label stays
-    // beside its field.
-    out.safe(BSourceState.offnormal.getDisplayTag(op)).w("&nbsp;");
-    HxOp edit = op.make("offnormal", offnormalVal, null);
-    // Copies the parent op's read-only state onto the sub-op, so a read-only page renders
-    // read-only number fields.
-    SmartCommand.matchReadonly(edit, op);
-    offnormal.write(edit);
-    
-    out.w("&nbsp;").safe(BSourceState.fault.getDisplayTag(op)).w("&nbsp;");
-    edit = op.make("fault", faultVal, null);
-    SmartCommand.matchReadonly(edit, op);
-    fault.write(edit);
-    
-    out.w("&nbsp;").safe(BSourceState.normal.getDisplayTag(op)).w("&nbsp;");
-    edit = op.make("normal", normalVal, null);
-    SmartCommand.matchReadonly(edit, op);
-    normal.write(edit);
-    
-    out.w("&nbsp;").safe(BSourceState.alert.getDisplayTag(op)).w("&nbsp;");
-    edit = op.make("alert", alertVal, null);
-    SmartCommand.matchReadonly(edit, op);
-    alert.write(edit);
+    // One label and one sub-editor per transition, in the order of STATES. save makes its own
+    // sub-editors, as the shared editor may save a form that it did not write.
+    for (int i = 0; i < STATES.length; i++)
+    {
+      BInteger val = BInteger.make(getPriority(value, i));
+      BHxFieldEditor editor = BHxFieldEditor.makeFor(val, op);
+      
+      // Label first, then the editor, with non-breaking spaces between them, so each label stays
+      // beside its field. Every label after the first is also set off from the field before it.
+      if (i > 0)
+        out.w("&nbsp;");
+      out.safe(STATES[i].getDisplayTag(op)).w("&nbsp;");
+      HxOp edit = makeSubOp(op, i, val);
+      // Copies the parent op's read-only state onto the sub-op, so a read-only page renders
+      // read-only number fields.
+      SmartCommand.matchReadonly(edit, op);
+      editor.write(edit);
+    }
   }
   
   /**
-   * Each field is read by building a sub-op with the same name used in write. The stored value is
-   * its default, so a field keeps its old number when its editor returns that number.
+   * Each field is read through a sub-op built by the same helper that write uses, so the names
+   * match. The stored value is its default, so a field keeps its old number when its editor
+   * returns that number.
    */
   public BObject save(HxOp op) 
     throws Exception
   {
     BAlarmPriorities value = (BAlarmPriorities)op.get();
     
-    BInteger faultVal = BInteger.make(value.getToFault());
-    faultVal = (BInteger)BHxFieldEditor.makeFor(faultVal, op).save(op.make("fault", faultVal, null));
-    BInteger offnormalVal = BInteger.make(value.getToOffnormal());
-    offnormalVal = (BInteger)BHxFieldEditor.makeFor(offnormalVal, op).save(op.make("offnormal", offnormalVal, null));
-    BInteger normalVal = BInteger.make(value.getToNormal());
-    normalVal = (BInteger)BHxFieldEditor.makeFor(normalVal, op).save(op.make("normal", normalVal, null));
-    BInteger alertVal = BInteger.make(value.getToAlert());
-    alertVal = (BInteger)BHxFieldEditor.makeFor(alertVal, op).save(op.make("alert", alertVal, null));
+    int[] priorities = new int[STATES.length];
+    for (int i = 0; i < STATES.length; i++)
+    {
+      BInteger val = BInteger.make(getPriority(value, i));
+      val = (BInteger)BHxFieldEditor.makeFor(val, op).save(makeSubOp(op, i, val));
+      priorities[i] = val.getInt();
+    }
     
+    // STATES is in the argument order of make: offnormal, fault, normal, alert.
     return BAlarmPriorities.make(
-      offnormalVal.getInt(),
-      faultVal.getInt(),
-      normalVal.getInt(),
-      alertVal.getInt()
+      priorities[0],
+      priorities[1],
+      priorities[2],
+      priorities[3]
     );
+  }
+
+  /**
+   * Returns the stored priority for the transition at the given index of STATES.
+   */
+  private static int getPriority(BAlarmPriorities value, int index)
+  {
+    switch (index)
+    {
+      case 0: return value.getToOffnormal();
+      case 1: return value.getToFault();
+      case 2: return value.getToNormal();
+      case 3: return value.getToAlert();
+      default: throw new IllegalArgumentException("index: " + index);
+    }
+  }
+
+  /**
+   * Builds the named sub-op for the transition at the given index, with val as its value.
+   */
+  private static HxOp makeSubOp(HxOp op, int index, BInteger val)
+    throws Exception
+  {
+    return op.make(NAMES[index], val, null);
   }
 
   public Type getType()
